The FIX transport configuration can store whether sequence numbers are reset on logon, and it can store how long to wait for a connection. It has no agreed names for other common session lifecycle settings: resetting sequence numbers on logout or on disconnect, the interval between reconnect attempts, and how long to wait for the counterparty's Logon or Logout reply. Anyone who wants to save and restore these settings has to invent their own key strings. Save and restore could then disagree, and the stored layout would drift. Shared, documented key names for these settings are wanted. Every existing key must stay exactly as it is stored today.

This class holds nothing but the names of the Config nodes and keys that the transport properties class reads and writes. The session child already has keys for host, port, comp IDs, heartbeat interval, the reset-on-logon flag, and the connection timeout pair (`IS_INFINITE_CONNECTION_TIMEOUT` and `CONNECTION_TIMEOUT`). It has no names for the other session lifecycle settings a FIX session usually needs. These are resetting sequence numbers when a Logout is exchanged, resetting them when the link drops without one, how long to wait before reconnecting, and how long to wait for the Logon and Logout replies. The header says that save and restore both rest on these constants. So a setting that has no constant here has no shared key, and the two sides could easily spell it differently.

The fix is to declare the missing keys here, beside their siblings, so that the properties class can use them on both paths. I put the two reset keys directly after `RESET_SEQ_NUMS_ON_LOGON_PROPERTY` and the three timing keys directly after `CONNECTION_TIMEOUT`. That way each group of session behaviour reads as one block. The new names follow the `_PROPERTY` suffix that most keys in the file use. I do not copy the bare style of `CONNECTION_TIMEOUT`. Each key gets a short Javadoc saying what the value controls, as `TYPE_PROPERTY` and `DIRECTORY_PROPERTY` already have.

One point is the spelling. The logon key is stored as "restOnLogon", and its comment says that this spelling is part of the saved format. I must not touch it, because configs already on disk carry that key. The new keys have no saved history, so they get their full spelling, "resetOnLogout" and "resetOnDisconnect". The logout key's Javadoc notes this difference, so nobody later "fixes" the two to match and breaks either one. The timing keys are "reconnectInterval", "logonTimeout" and "logoutTimeout". Their Javadoc describes what is waited for but states no unit. The unit is a choice for the code that writes the values, and I do not want a comment here to promise one.

A second point is old data. A config saved before these keys exist simply lacks them. Take a session child saved today that holds "restOnLogon" = true and "connectionTimeout" = 30. Reading "resetOnLogout" or "logonTimeout" from it finds nothing. That is fine as long as the reader supplies a default, as the properties class already does when it reads `PROPAGATE_LOGOUT` and `PROPAGATE_REJECT` through `getBoolean` with a default. I extend the header comment to say this outright. Otherwise the next person to use these keys might read them without a fallback and get nothing back from older configs.

Nothing existing changes. The root name, the child names, `ADVANCED_PROPS` and every current key keep their values. So every current `config.set` and `config.getString`/`getBoolean` call in the properties class compiles and reads the same entry as before. The stored layout only grows once someone writes the new keys. Until then, a saved config is identical to today's. For example, `RESET_SEQ_NUMS_ON_LOGON_PROPERTY` still resolves to "restOnLogon" under both the present and the new lines, while `RESET_SEQ_NUMS_ON_LOGOUT_PROPERTY` is a new name that resolves to "resetOnLogout".

I considered grouping the keys into per-child arrays instead, so a validator could check the advanced properties against them. But the file does not say which child some keys belong to, such as the propagate flags. Guessing would bake wrong groupings into a shared class. Plain constants with documentation match the file as it stands.

The properties class will probably need matching fields, plus save and restore lines, before these settings do anything. That is separate work. A test should pin the literal values of the new constants, as well as "restOnLogon" for the logon key. It should also check that restoring a config with none of the new keys yields the chosen defaults. The five new values must also differ from each other and from every existing key in the session child.

@@ -2,7 +2,8 @@
  * Names the Config nodes and keys that FIXTransportConfigProperties reads and writes: the root
  * name, the three child names, the top-level advanced key and the per-child property keys. Save
  * and restore both use these constants, so changing a value changes the stored layout, and configs
- * saved under the old key are no longer read back.
+ * saved under the old key are no longer read back. Keys added later are simply missing from
+ * configs saved before they existed, so whoever reads them has to supply a default.
  */
 package com.talnoro.fix.transport;
 
@@ -29,6 +30,15 @@
      * part of the saved format.
      */
     public static final String RESET_SEQ_NUMS_ON_LOGON_PROPERTY = "restOnLogon";
+    /**
+     * Whether the session sequence numbers are reset when a Logout is exchanged. Unlike the logon
+     * key above, this key is spelled out in full; both spellings are part of the saved format.
+     */
+    public static final String RESET_SEQ_NUMS_ON_LOGOUT_PROPERTY = "resetOnLogout";
+    /**
+     * Whether the session sequence numbers are reset when the connection drops without a Logout.
+     */
+    public static final String RESET_SEQ_NUMS_ON_DISCONNECT_PROPERTY = "resetOnDisconnect";
     public static final String SENDER_COMP_ID_PROPERTY = "senderCompId";
     public static final String TARGET_COMP_ID_PROPERTY = "targetCompId";
     public static final String SENDER_SUB_ID_PROPERTY = "senderSubId";
@@ -40,6 +50,18 @@
     public static final String TRANSPORT_DICTIONARY_PROPERTY = "transportDictionary";
     public static final String IS_INFINITE_CONNECTION_TIMEOUT = "infiniteConnectionTimeout";
     public static final String CONNECTION_TIMEOUT = "connectionTimeout";
+    /**
+     * How long the session waits before trying to connect again after the connection is lost.
+     */
+    public static final String RECONNECT_INTERVAL_PROPERTY = "reconnectInterval";
+    /**
+     * How long the session waits for the counterparty's Logon reply before giving up.
+     */
+    public static final String LOGON_TIMEOUT_PROPERTY = "logonTimeout";
+    /**
+     * How long the session waits for the counterparty's Logout reply before closing the connection.
+     */
+    public static final String LOGOUT_TIMEOUT_PROPERTY = "logoutTimeout";
     
     /**
      * Shared by the storage and logging children.
